The seven numbered clock comparisons each copy the same three-way check word for word, and each reads the system clock directly and returns nothing. A caller or a test cannot tell which message was printed without capturing standard output. The "Time travelling" and "Time stood still!" branches also cannot be reached on demand, because the clock cannot be swapped out. I want the comparison available against a caller-supplied time source, returning the message it printed. The existing numbered methods should keep their current behaviour and output while sharing that single comparison.

Each of compareClockOne through compareClockSeven reads System.currentTimeMillis() into tock. It then reads the clock again and tests whether that value is below tock. If it is not, it reads a third time and tests for equality. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The seven bodies are identical. Any change to the wording or the logic has to be made seven times, and the copies can easily drift apart.

The larger gap is that the comparison is tied to the real clock and has a void result. The comment on compareClockThree walks through tock = 500 followed by two more reads of 500. The comment on compareClockSix describes the tick that can fall between the second and third reads. Both explain outcomes in terms of specific clock values, but no caller can supply those values. The backwards branch is practically unreachable on a normal system. A caller who wants to know which branch ran has to redirect System.out and parse the text.

I will add one public comparison that takes a java.util.function.LongSupplier as its time source. It makes the same reads in the same order as the current bodies, prints the chosen message exactly as they do, and then returns that message as a String. The seven numbered methods become one-line delegations that pass System::currentTimeMillis. Their signatures, void results, printed text and clock reads stay exactly as they are today.

The order of reads matters, so I keep it exact. Today the supplier is called once for tock and once for the less-than test. A third call happens only when the less-than test fails. In the new method I write the nested else { if ... } as an else-if. Java evaluates that the same way: the equality read happens only when the first condition is false. So a run makes either two or three reads, as it does now. This is also why the compareClockSix comment stays accurate. With the default supplier the second and third reads are still separate calls to System.currentTimeMillis(), and a millisecond can still tick between them.

I pick one variable to hold the message, followed by a single println and a return. The other option is to return from inside each branch with a separate println in each. A single exit keeps the printing in one spot, so the printed text and the returned value cannot differ. The three literal strings are copied unchanged.

I also considered changing each numbered method from void to String so it returns its message. Existing callers that ignore the result would still compile. However, that changes seven public signatures for no reason, and it still leaves the real clock hard-wired. A supplier parameter solves both the testability problem and the duplication. It needs no extra state, so the class header's claim that instances keep no state between calls still holds.

LongSupplier comes from the standard library's java.util.function package, so the only new dependency is one import next to java.util.Date. The header comment says the class has no Android dependency. The functional interface keeps it that way, since this is plain Java. A method reference to System::currentTimeMillis matches LongSupplier's getAsLong() exactly, with no boxing of the long.

Here is an example. A supplier that returns 500 and then 499 gives tock = 500. The second read is 499, which is less than 500, so the new method prints and returns "Time travelling, woo hoo!" after two reads. A third value is never requested. At present no input can force that outcome, because the bodies always read the system clock.

A supplier that returns 500, 500, 500 fails the less-than test, passes the equality test, and yields "Time stood still!". This is the case the compareClockThree comment describes. A supplier of 500, 500, 501 also fails the less-than test. Its third read, 501, is not equal to 500, so the result is "Ok, time still moving forward". That is the sequence the compareClockSix comment warns about, and it can now be reproduced deterministically.

I see a few edge cases. A null supplier throws NullPointerException on the first getAsLong() call. That is the ordinary outcome for a missing argument, so I add no special guard. A supplier that throws propagates its exception before anything is printed, because printing happens only after a branch is chosen. Nothing is cached between calls, so one instance can be used with different suppliers in any order.

The only other things in the file that touch the clock are the currentDate factories, which build a new Date. They have nothing to do with the comparison, and I leave them alone. The spin loops, printHello variants and throwFailure are also untouched. I checked the comments around the compareClock methods against the new behaviour. They describe reads and outcomes that still hold with the default supplier, so none of them need updating.

A test should pin down the three branches using scripted suppliers like the sequences above, and assert the returned string each time. It should count reads, expecting two for the backwards case and three for the other two, so the short-circuit order stays fixed. Capturing System.out in one case should show that the printed line equals the returned message. Finally, a call to any numbered method should still print exactly one of the three existing messages.

@@ -7,6 +7,7 @@
 package com.zenvafen.volcano.mob.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -16,29 +17,11 @@
 	 * so this middle branch is reached in practice.
 	 */
 	public void compareClockThree() {
-		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	public void compareClockFour() {
-		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -59,16 +42,7 @@
 	}
 
 	public void compareClockOne() {
-		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -86,16 +60,7 @@
 	}
 
 	public void compareClockFive() {
-		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -108,16 +73,7 @@
 	 * the second read can equal tock while the third exceeds it, so the forward message prints.
 	 */
 	public void compareClockSix() {
-		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -159,16 +115,7 @@
 	}
 
 	public void compareClockTwo() {
-		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -186,16 +133,26 @@
 	}
 
 	public void compareClockSeven() {
-		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
+		compareClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads tock from the given clock, then compares a second read against it and, only if that
+	 * read is not earlier, a third read for equality. Prints the chosen message to System.out and
+	 * returns it, so callers can supply scripted times and check the branch taken.
+	 */
+	public String compareClock(LongSupplier clock) {
+		long tock = clock.getAsLong();
+		String message;
+		if (clock.getAsLong() < tock) {
+			message = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == tock) {
+			message = "Time stood still!";
 		} else {
-			if (System.currentTimeMillis() == tock) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 	public static void printHelloFour(String[] args) {
